Every nearest and within query walks the whole settlement store and measures the distance to every centre. Callers run these queries often. Dialogue looks for a held camp within 1500 blocks, the command falls back to a 400-block search, and the number of settlements only grows as the world is explored. On a long-running server this makes each query linear in the number of settlements ever discovered. Distance queries should examine only settlements near the point. Results, order, tie-breaking and the saved data must stay exactly as they are today.

Today `nearest` and `within` both loop over `all.values()`. For each entry they compute `s.center.m_123331_(p)` and compare it with the squared radius. `nearest` also applies the filter and keeps the earlier entry on ties because it uses a strict less-than. `within` returns matches in insertion order. The class header says so directly: the lookups scan all entries in insertion order. Nothing limits the size of the map, because `add` only ever appends. So the cost of every distance query grows with the whole history of discovery, not with how crowded the area around the point is.

Both queries depend only on the centre. Talk passes `s.center` straight into `nearest` as a `BlockPos`, so the centre is a block position. That makes it a good key for a coarse grid. I want to group settlements by the cell their centre falls in, and then visit only the cells that a search square around the point can touch. I use cells of 512 blocks on x and z (a shift of 9). That is coarse enough that a 400- or 1500-block search touches a handful of cells per axis, and fine enough to skip most of a large map.

The key question is whether this search ever misses a settlement the full scan would have found. `m_123331_` is a squared distance over all three axes. If a centre is closer than r in three dimensions, then its horizontal offsets are each below r. Its x therefore lies strictly between px − r and px + r. Because block coordinates are integers, x is at least floor(px − r) and at most floor(px + r). Shifting right by 9 is monotonic, so the cell of x lies between those two bounds shifted. The same holds for z. The candidate set is therefore always a superset of the true matches, and the exact distance check still runs on every candidate. The results cannot change.

Order is the other thing that must survive. `nearest` breaks ties by keeping the earlier entry, and `within` returns a list whose order callers may depend on. Cells are visited in grid order, which differs from insertion order. So I sort the gathered candidates by id. `add` hands out `nextId++`, so every later insertion gets a larger id. `load` puts entries back in the order they were saved, which is the map's own order. Together these mean id order equals insertion order. The header comment on `all` stays true, and the tie-break comment in `nearest` stays true as well.

The index has one cost: visiting empty cells. A huge radius, or a store with only a few entries, would make the cell walk more expensive than the plain scan. So the candidate gathering falls back to `all.values()` in two cases. The first is when the radius is not finite or exceeds the world-sized limit. The second is when the cell count of the square exceeds the number of occupied cells. Either way the loop above it is unchanged, so the fallback returns exactly what it returns today.

Sign and NaN deserve care. Today a negative `dist` behaves like its absolute value, because only `dist * dist` is used. So I take `Math.abs` before computing the square. A NaN radius compares false everywhere, and today yields an empty list or null. The check `!(r <= limit)` sends NaN and infinity to the full scan, where the same comparisons give the same empty result. The limit keeps the long arithmetic for the cell span far from overflow. Anything that passes both guards spans no more cells than the map holds, so the cell coordinates fit in an int when I build the key.

Let me test the design on one example. Say there are 50 settlements in 50 distinct cells and the command asks `nearest(p = (0, 64, 0), 400)`. The x range is floor(−400) >> 9 = −1 up to 400 >> 9 = 0, and z is the same, so the square covers 4 cells. That is at most 50, so the index is used and only settlements centred in those four cells are measured. Today all 50 are measured. With just 2 settlements stored, 4 cells is more than 2 occupied cells, so the code scans both, exactly as now. For Talk's 1500-block search from the origin, the x span is floor(−1500) >> 9 = −3 up to 1500 >> 9 = 2. That gives 6 cells per axis, 36 in total, whatever the map size beyond them.

To keep the grid in step with the map, I route every insertion through one private `put`. `add` uses it where it used to call `all.put`, and `load` uses it while restoring entries, so the grid is rebuilt from saved data and nothing new is stored. `m_7176_` is untouched, so the tag layout under `nextId`, `all` and `seen` is exactly as before. `put` also handles a replaced entry. If a saved list ever held two entries with the same id, the map keeps the later one. The earlier one must then leave the grid too, or it would come back as a phantom candidate. The removal compares by identity, so it does not depend on how `Settlement` defines equality.

There is one assumption I cannot prove from here. The grid files a settlement under the cell of its centre at the moment it is put. If other code later reassigns `center`, the entry would sit in a stale cell and could be missed. Discovery probably builds the settlement with its centre already set and then calls `add`, and I expect the centre to stay fixed afterwards. That still has to be checked in Builder and Life. If the centre ever moves, the mover would need to reindex. Similarly, a null centre would now fail at insertion instead of at the first distance query.

I deliberately leave `at` alone. It asks `contains`, which depends on each settlement's footprint, and this class knows nothing about how large a footprint can be. Indexing by centre could therefore miss a large settlement whose edge reaches into a neighbouring cell. `at` keeps its linear scan and its first-match-in-insertion-order rule. The class header has to say that now, instead of claiming all lookups scan everything.

For the map I use fastutil's `Long2ObjectOpenHashMap`, from the library that already supplies `LongOpenHashSet` here. The key packs the cell x into the high 32 bits and the cell z into the low 32 bits. I use plain `get` and `put` rather than `computeIfAbsent`, because fastutil overloads that method for several primitive function types and an implicit lambda could be ambiguous. The sort needs `java.util.Comparator`. Block x and z come from `m_123341_` and `m_123343_` on the position.

A test should compare the indexed queries with a brute-force scan over random centres, radii and points, including negative coordinates that straddle cell boundaries. It should pin down that `within` keeps insertion order and that `nearest` still returns the earlier settlement when two are equidistant. It should cover a centre exactly at the radius, which stays excluded, and the NaN, negative and huge-radius cases. Finally, it should check a save and load round trip to confirm that queries after loading match queries before it.

@@ -1,17 +1,21 @@
 /*
  * Keeps every settlement in server saved data under one fixed name, together with the set of start
  * chunks already handled and the next id to hand out. get attaches to this store or creates it;
- * add assigns an id and records the settlement's start chunk. The lookups scan all entries in
- * insertion order. load restores all three pieces and keeps nextId above every stored id, and
- * m_7176_ writes them back.
+ * add assigns an id and records the settlement's start chunk. at scans all entries in insertion
+ * order; nearest and within first narrow the search to grid cells around the point by settlement
+ * centre, then check those candidates in the same insertion order. load restores all three pieces,
+ * rebuilds the grid and keeps nextId above every stored id, and m_7176_ writes them back.
  */
 package com.lk.villages68;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,13 @@
     private final LongSet seen = new LongOpenHashSet(); // start chunks already recorded
     private int nextId = 1;
 
+    /** An index cell is 1 << CELL_SHIFT blocks wide on x and z. */
+    private static final int CELL_SHIFT = 9;
+    /** Beyond this search radius a full scan is used instead of the cell index. */
+    private static final double MAX_INDEXED_RANGE = 30_000_000.0;
+    /** Settlements grouped by the cell their centre lies in; rebuilt from all on load. */
+    private final Long2ObjectMap<List<Settlement>> cells = new Long2ObjectOpenHashMap<>();
+
     @Nullable private static MinecraftServer server;
 
     public static Settlements get(MinecraftServer s) {
@@ -63,7 +74,7 @@
         // Ids come only from nextId, so each add gets a fresh one even when the start chunk was
         // already seen.
         s.id = nextId++;
-        all.put(s.id, s);
+        put(s);
         seen.add(s.startChunk);
         m_77762_();
         return s;
@@ -87,7 +98,7 @@
         // Distances are compared against maxDist squared; the strict less-than excludes a centre
         // exactly at maxDist, and on a tie the earlier entry is kept.
         double bd = maxDist * maxDist;
-        for (Settlement s : all.values()) {
+        for (Settlement s : candidates(p, maxDist)) {
             if (!filter.test(s)) continue;
             double d = s.center.m_123331_(p);
             if (d < bd) { bd = d; best = s; }
@@ -97,9 +108,59 @@
 
     public List<Settlement> within(BlockPos p, double dist) {
         List<Settlement> out = new ArrayList<>();
-        for (Settlement s : all.values())
+        for (Settlement s : candidates(p, dist))
             if (s.center.m_123331_(p) < dist * dist) out.add(s);
         return out;
+    }
+
+    /**
+     * Settlements whose centre may lie within dist of p, in insertion order. The cells cover the
+     * horizontal square around p, which holds every centre closer than dist in three dimensions;
+     * callers still check the exact distance. Falls back to all entries when the radius is not
+     * finite, very large, or spans more cells than are occupied.
+     */
+    private Collection<Settlement> candidates(BlockPos p, double dist) {
+        double r = Math.abs(dist);
+        if (!(r <= MAX_INDEXED_RANGE)) return all.values();
+        long minX = (long) Math.floor(p.m_123341_() - r) >> CELL_SHIFT;
+        long maxX = (long) Math.floor(p.m_123341_() + r) >> CELL_SHIFT;
+        long minZ = (long) Math.floor(p.m_123343_() - r) >> CELL_SHIFT;
+        long maxZ = (long) Math.floor(p.m_123343_() + r) >> CELL_SHIFT;
+        if ((maxX - minX + 1) * (maxZ - minZ + 1) > cells.size()) return all.values();
+        List<Settlement> out = new ArrayList<>();
+        for (long cx = minX; cx <= maxX; cx++)
+            for (long cz = minZ; cz <= maxZ; cz++) {
+                List<Settlement> c = cells.get(cell((int) cx, (int) cz));
+                if (c != null) out.addAll(c);
+            }
+        // Ids are handed out in increasing order as entries are inserted, so sorting by id
+        // restores insertion order and keeps the tie rule of nearest.
+        out.sort(Comparator.comparingInt(s -> s.id));
+        return out;
+    }
+
+    private static long cell(int cx, int cz) { return ((long) cx << 32) | (cz & 0xFFFFFFFFL); }
+
+    private static long cellOf(BlockPos p) {
+        return cell(p.m_123341_() >> CELL_SHIFT, p.m_123343_() >> CELL_SHIFT);
+    }
+
+    /** Stores s under its id and files it in the cell of its centre, dropping any entry it replaces. */
+    private void put(Settlement s) {
+        Settlement prev = all.put(s.id, s);
+        if (prev != null) unindex(prev);
+        long k = cellOf(s.center);
+        List<Settlement> c = cells.get(k);
+        if (c == null) { c = new ArrayList<>(); cells.put(k, c); }
+        c.add(s);
+    }
+
+    private void unindex(Settlement s) {
+        long k = cellOf(s.center);
+        List<Settlement> c = cells.get(k);
+        if (c == null) return;
+        c.removeIf(o -> o == s);
+        if (c.isEmpty()) cells.remove(k);
     }
 
     private static Settlements load(CompoundTag t) {
@@ -109,7 +170,7 @@
         d.nextId = Math.max(1, t.m_128451_("nextId"));
         for (Tag e : t.m_128437_("all", 10)) {
             Settlement s = Settlement.load((CompoundTag) e);
-            d.all.put(s.id, s);
+            d.put(s);
             d.nextId = Math.max(d.nextId, s.id + 1);
         }
         for (long l : t.m_128467_("seen")) d.seen.add(l);
